Every library that the application class sets up has its debug output switched off by a hard-coded false. This covers push, the log utility, crash reporting and analytics, while the statistics library's log is never switched at all. A debug build therefore gives no library logs, and getting them means editing several calls by hand and remembering to undo them before release. The app should turn all of this debug output on together in debug builds and keep it off in release builds. Subclasses should be able to force either setting, and other code should be able to ask which mode is active.

Today onCreate and the init methods each decide their library's debug behaviour on their own, always as a literal false. JPushInterface.setDebugMode(false) runs at the top of initPush. LogUtils.getConfig().setLogSwitch(false) runs right after Utils.init. CrashReport.initCrashReport gets false as its third argument, and a comment says that argument turns off the crash library's debug mode. The GrowingIO configuration chains setTestMode(false) and setDebugMode(false). UMConfigure.init runs without its log ever being switched. The values are right for a release build but also fixed for every other build, and they are scattered over four places that have to be kept in step by hand.

The need is one decision, made once, that all of these read. The natural source is the debuggable flag of the installed package, which the platform already sets differently for debug and release builds. getApplicationInfo() gives the ApplicationInfo, and testing its flags against ApplicationInfo.FLAG_DEBUGGABLE answers the question with nothing beyond the standard Android API. This needs one new import, android.content.pm.ApplicationInfo.

I consider reading a generated BuildConfig.DEBUG instead, but the class lives in com.albelio.cloudmp.base and the build's generated package is not certain. The file already pulls SoundPlayer from a different package, app.model. A wrong BuildConfig import would not compile, while the debuggable flag is always there and follows the same build type. I also do not want a static switch that callers set, because nothing runs before onCreate that could set it in time.

So I keep a private boolean debugMode on the application and fill it at the very start of onCreate, right after super.onCreate() and before initPush(). It has to come first because initPush is the first thing that reads it, and initCrashReport and the later library setup read it too. The value comes from a protected resolveDebugMode(). By default it returns true only when getApplicationInfo() is non-null and carries FLAG_DEBUGGABLE. A subclass, for example a flavour-specific application class, can override it to force the mode on for a debuggable release or off for a noisy debug build. A public final isDebugMode() exposes the settled value so other code can make matching decisions without reading the flag again. Its comment says the value means something only once onCreate has started.

Each site then replaces its literal with debugMode. The JPush call and the LogUtils switch take it directly. The crash report init takes it as the debug argument, and I rewrite the comment above that call, which today says the false argument turns debug mode off. That comment would become untrue, so it now says the debug mode follows the app's. The upload-process logic in initCrashReport does not change.

GrowingIO needs more care. setDebugMode only controls the library's own log output, so it follows debugMode. setTestMode also changes how events are sent, so tying it to the debug flag would change what the analytics backend receives from every debug install. I leave it at false and add a comment explaining why, so nobody later "fixes" the asymmetry.

For the statistics library I add UMConfigure.setLogEnabled(debugMode) just before UMConfigure.init. It has to come before init so that the start-up messages are covered. The channel s0011, the device type and the empty push secret passed to init stay exactly as they are.

Some parts are deliberately left alone. The WeChat createWXAPI call's false argument is about signature checking, not debugging, so it is not part of this. ToastUtils gravity, the XPopup defaults, the ZXing display setup and the refresh header and footer creators in the static block have nothing to do with debug output. The order of the library setup in onCreate also stays as it is. Utils.init still runs before the LogUtils and ToastUtils settings that depend on it.

As examples, take a release install whose ApplicationInfo flags lack FLAG_DEBUGGABLE. Today every call gets false. After the change resolveDebugMode returns false, so JPush, LogUtils, the crash library and the GrowingIO debug setting all get false as before. The only new call, UMConfigure.setLogEnabled(false), leaves the statistics log off. Release behaviour is therefore unchanged.

Now take a debug install whose flags contain FLAG_DEBUGGABLE. Today it still gets false everywhere. After the change debugMode is true. JPush prints its debug log, LogUtils output is switched on, the crash library starts in debug mode, GrowingIO prints its debug output while its test mode stays false, and the statistics library logs from its start-up. isDebugMode() returns true from then on.

Edge cases are few. getApplicationInfo() should not be null once the application is attached, but the null check costs nothing and leads to the safe release value. onCreate runs once per process, including the push library's own process, so each process settles its own value from the same package flag and they agree. A test should pin down that resolveDebugMode returns false for flags without FLAG_DEBUGGABLE and true with it. It should also check that a subclass overriding resolveDebugMode is honoured before initPush runs, and that isDebugMode reflects the settled value after onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.view.Gravity;
 
@@ -47,6 +48,29 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context).setDrawableSize(20.0f));
     }
 
+    // Whether the libraries set up in onCreate run with their debug output switched on. It is
+    // settled once, at the start of onCreate, and stays the same for the life of the process.
+    private boolean debugMode;
+
+    /**
+     * Tells whether this process runs with the libraries' debug output switched on. The value is
+     * only meaningful once onCreate has started.
+     */
+    public final boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Decides whether the libraries should be set up in debug mode. By default this follows the
+     * debuggable flag of the installed package, so a debug build gets logs and library debug
+     * output while a release build keeps everything off. A subclass may override this to force
+     * either setting.
+     */
+    protected boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public final void initCrashReport() {
         String packageName = getPackageName();
         String processName = ProcessUtils.getCurrentProcessName();
@@ -54,12 +78,14 @@
         // Crash reports are uploaded only from the main process, whose name equals the package
         // name; a process whose name can't be read is also allowed.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        // The false argument turns off the crash library's debug mode.
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+        // The crash library's debug mode follows the app's debug mode, so it stays off in
+        // release builds.
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debugMode, strategy);
     }
 
     public final void initPush() {
-        JPushInterface.setDebugMode(false);
+        // The push library's debug log follows the app's debug mode.
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(App.this);
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(App.this);
         builder.statusBarDrawable = 2131623936;
@@ -84,13 +110,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The debug mode is settled before any library is set up, since the inits below read it.
+        debugMode = resolveDebugMode();
         initPush();
         // Glide keeps its request under an id of its own, before any request: views it loads into carry the app's tags
         ViewTarget.setTagId(R.id.glide_custom_view_target_tag);
         // Utils.init stores the application, and it runs before the log and toast settings that
         // rely on it.
         Utils.init(this);
-        LogUtils.getConfig().setLogSwitch(false);
+        // Log output is on only in debug mode.
+        LogUtils.getConfig().setLogSwitch(debugMode);
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
 
         initCrashReport();
@@ -99,8 +128,12 @@
         ZXingLibrary.initDisplayOpinion(this);
         GrowingIO.startWithConfiguration(this, new Configuration()
                 .trackAllFragments()//全局开启页面自动化埋点
+                // Test mode changes when events are sent, so it stays off even in debug mode;
+                // only the analytics library's own debug output follows the app's setting.
                 .setTestMode(false)
-                .setDebugMode(false));
+                .setDebugMode(debugMode));
+        // The statistics library's log is switched before init so that its start-up is covered.
+        UMConfigure.setLogEnabled(debugMode);
         // The channel passed is s0011 and the last argument, the push secret, is left empty.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "s0011", UMConfigure.DEVICE_TYPE_PHONE, "");
         initWechat();
